In the environment prompt, a path or name entered inside quotation marks, as when it is pasted from a file manager or a libname statement, keeps its quotes while being mapped to a library. One matching pair of enclosing quotes should be ignored, so such entries map like unquoted ones. The warning should still show what was typed.

askUserToMapPathToLibref takes the environment name exactly as given. After the null check it copies the value into origEnvName and carries the same text into the mapping, where a name containing the file system separator is treated as a file and any other name becomes lib.name. Nothing at this point considers quotes, so a quoted entry goes forward with the quote characters as part of the path or name. Both EnvironmentSelectorPrompt classes pass their text through this method and take back its result, so handling it here serves both.

I take the quotes off right after origEnvName is set. That variable feeds the warning named in the method comment, so the message keeps naming what the user typed, while everything after it works on the clean text. Unquoting in each prompt would repeat the rule, and removing every quote character would damage a path such as C:\bob's\my.sas7bcat, where the apostrophe belongs to the directory name. A small private helper that only recognises an enclosing pair avoids both.

With "C:\envs\my.sas7bcat" in double quotes, the present lines hand on the text with both quotes; the new lines hand on C:\envs\my.sas7bcat. With 'LIB.env' in single quotes, LIB.env goes forward instead of the quoted form. Blanks outside the pair go too, but only when a pair is found; an unquoted entry comes back from the helper untouched, blanks included. Any result derived from a quoted entry will probably lack the quotes as well, which is what the prompts want.

The helper requires the next occurrence of the opening quote to be the last character. So 'a' 'b', a list of two paths, stays as it is rather than turning into a' 'b, and mismatched quotes or an empty pair are left alone. A file name that really starts and ends with the same quote can no longer be entered bare, which I accept as very rare. Tests should pin down both quote styles, the inner apostrophe, the two-path list, the empty pair, an unquoted name, and the warning text for a quoted name that cannot be mapped.

@@ -268,7 +268,24 @@
 	}
 
 	/**
-	 * Null input gives null. A name containing the file system separator is treated as a file; any
+	 * Drops one pair of matching single or double quotes around the text, and blanks outside it.
+	 * Anything else, such as 'a' 'b' or an empty pair, is returned unchanged.
+	 */
+	private static String stripEnclosingQuotes(String text) {
+		String trimmed = text.trim();
+		int last = trimmed.length() - 1;
+		if (last > 1) {
+			char quote = trimmed.charAt(0);
+			if ((quote == '"' || quote == '\'') && trimmed.indexOf(quote, 1) == last) {
+				return trimmed.substring(1, last);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Null input gives null. One pair of enclosing quotes is ignored.
+	 * A name containing the file system separator is treated as a file; any
 	 * other name becomes lib.name. A null result follows a warning naming the original input.
 	 */
 	public static String askUserToMapPathToLibref( String environmentName, Session session) throws RiskException {
@@ -278,6 +295,8 @@
 		}
 
 		String origEnvName = environmentName;
+		// pasted paths and names may still be quoted
+		environmentName = stripEnclosingQuotes(environmentName);
 
 		File asFile = null;
 		try {
